The side letter index fails quietly when it is misconfigured or has no room to draw. If the view has no inner height (before layout, or when the padding is taller than the view), touches still pick a letter from a meaningless cell size, and the list jumps to the wrong section. When the adapter cannot place a letter, it gets a position outside the list, yet the letter is highlighted as if the jump had happened. A wrong adapter or a bad highlight letter is simply ignored. Each of these should fail visibly and harmlessly, with a clear warning that says what was wrong.

The view maps every down or move onto one of the 27 LETTERS cells. It divides the touch offset by cellHeight(), and cellHeight() is the inner height (height minus top and bottom padding) divided by the number of entries. That works as long as the inner height is positive. Nothing checks it, though, and the clamp that follows turns any nonsense into a real letter. As a result the list gets scrolled and the highlight moves.

The numbers are worth working out. With a height of 0 and no padding, the cell is 0. A touch at y = 5 gives 5 / 0, which is positive infinity, and the int cast turns that into Integer.MAX_VALUE, which clamps to "Z". A view 10 px tall with 8 px of padding top and bottom has an inner height of -6, so the cell is about -0.222. A touch at y = 5 then gives (5 - 8) / -0.222, about 13.5, which is index 13, "M". A touch at y = 9 gives about -4.5, which clamps to "热门". So a collapsed strip doesn't just do nothing. It jumps the list to arbitrary sections, and the mapping runs backwards. onDraw has the matching problem: it sets a text size of zero or below and draws 27 labels into cells that don't exist.

My fix for the geometry is to treat a cell height of zero or less as "no usable strip". onDraw returns early. The touch path computes the cell once, and if the cell is not positive it consumes the event without selecting anything, without setting isTouching and without showing the toast. It logs a warning on the down event only, naming the height and both paddings, so the layout mistake shows up in logcat once per gesture rather than on every move. I considered clamping the cell to some minimum instead. That would only hide the layout problem, and it would still invent a letter for the touch. I also considered returning false on down so the parent gets the gesture. Consuming the event is simpler, and it keeps the same return value the normal path already has.

The second weakness is in select. It stores the letter in oldSelect and redraws before it knows whether the list can go there, and it passes whatever resolveIndex returns straight to setSelection. If the data has no entries for a letter, a KeyIndexer will plausibly answer -1 or a position past the end. ListView probably ignores a negative position, so the list stays put while the strip highlights a section the list is not showing. A position past the end is even less predictable. Take "X" in a list with no X section, where resolveIndex answers -1. Today "X" turns blue and the list stays where it was. With the new lines the position is checked against 0 and adapter.getCount(). It is out of range, so a warning states the letter, the returned value and the item count, the list is left alone, and the highlight stays on the section still in view.

touchedLetter is still updated before that check. Dragging within the same unresolvable cell therefore doesn't repeat the lookup or the warning, which matches how the field already stops repeat scrolls. The toast still shows the letter under the finger, because that reflects where the finger is, not where the list went. That part is unchanged.

The third weakness is a misconfigured adapter. If the list's adapter is not a KeyIndexer, select skips the scroll without a word. The strip looks like it works, since it highlights, but the list never moves. I don't want to throw from a touch handler, because that turns a wiring mistake into a crash in the user's hands. Instead the branch for a non-null adapter that isn't a KeyIndexer logs the adapter's class name and the letter. In that case and in the case of no list or no adapter, the highlight and redraw still happen, so what users see today is kept. Only the out-of-range case changes the highlight behaviour.

There is an ordering change to check. oldSelect is now assigned after setSelection rather than before. The dialogs guard their calls to setOldSelect with !LetterIndexView.isTouching, and select only runs from the touch path after isTouching is set to true. So a scroll callback fired by setSelection still can't overwrite the touched letter, and the final value is the same as before.

The fourth gap is setOldSelect. It accepts any string, and onDraw compares it case-insensitively against LETTERS. A value that matches nothing just leaves the strip with no highlight. The dialogs pass currentCity here, and if that ever carries a city name or some other header text rather than a section letter, nobody would notice. I add a small static indexOf that uses the same equalsIgnoreCase comparison as onDraw. setOldSelect warns when a non-null value matches no entry, then stores it anyway, so callers get exactly the same state as today. Null stays silent because it legitimately means "nothing selected".

All the warnings go through android.util.Log with a TAG constant named after the class. That needs one new import. Logging is part of the point here, because each of these failures is invisible on screen. The messages include the values that explain the failure (heights and paddings, returned position and count, adapter class, the rejected letter), so they can be acted on without a debugger.

The comment at the top of the file describes the touch flow as recording oldSelect, scrolling and redrawing whenever the letter changes. That will no longer be true, so I rewrite it. It should say that the position is checked first, that out-of-range letters only warn, that without a list or KeyIndexer the letter is still recorded and redrawn, and that a view with no room draws nothing and picks nothing. The comment on the index calculation keeps its 20 px example, which still holds for a laid-out strip.

The tests I'd want are these. A 540 px view with no padding, touched at y = 45, still selects "B" and scrolls to the resolved position. A view with height 0 touched anywhere leaves oldSelect, isTouching and the list position untouched. A view whose padding exceeds its height behaves the same way. A KeyIndexer that returns -1 or getCount() for a letter produces no setSelection call and leaves the previous highlight. An adapter without KeyIndexer still highlights but doesn't scroll. setOldSelect("a") highlights "A" without a warning, and setOldSelect with an unknown string stores the value and warns.

@@ -1,9 +1,13 @@
 /*
  * Vertical strip that draws the 27 entries of LETTERS in equal cells and maps touches onto them. A
  * down or move picks the cell under the finger and shows it in the toast views. When that cell
- * differs from the last touched letter, it also records it as oldSelect, scrolls the list to the
- * index a KeyIndexer adapter resolves, and redraws. Up or cancel hides the toast and clears the
- * static isTouching flag that other code reads.
+ * differs from the last touched letter, it asks a KeyIndexer adapter for the letter's position; if
+ * that position lies inside the adapter, it records the letter as oldSelect, scrolls the list there
+ * and redraws, otherwise it logs a warning and leaves the list and the highlight alone. Without a
+ * list or a KeyIndexer adapter it only records and redraws, warning when the adapter is of the
+ * wrong kind. Up or cancel hides the toast and clears the static isTouching flag that other code
+ * reads. While the view has no room for its cells (not laid out yet, or padding at least as tall as
+ * the view) it draws nothing and touches pick no letter.
  */
 package com.dradera.mobile.IKjkbx.widget;
 
@@ -11,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -31,6 +36,8 @@
      */
     private static final String[] LETTERS = {"热门", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    private static final String TAG = "LetterIndexView";
 
     /**
      * True while a finger is on the index, so list scrolling must not move the highlight.
@@ -71,7 +78,21 @@
     }
 
     public void setOldSelect(String letter) {
+        if (letter != null && indexOf(letter) < 0)
+            Log.w(TAG, "setOldSelect(\"" + letter + "\"): not an index entry, nothing will be highlighted");
         this.oldSelect = letter;
+    }
+
+    /**
+     * Position of letter in LETTERS, compared ignoring case as onDraw does, or -1 if it is none of
+     * them.
+     */
+    private static int indexOf(String letter) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equalsIgnoreCase(letter))
+                return i;
+        }
+        return -1;
     }
 
     private float cellHeight() {
@@ -83,6 +104,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cell = cellHeight();
+        if (cell <= 0) {
+            // Not laid out yet, or the padding leaves no inner height: a text size of zero or less
+            // is invalid, and there are no cells to draw into.
+            return;
+        }
         // Text is 60% of the cell height, leaving a gap between rows.
         paint.setTextSize(cell * 0.6f);
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
@@ -105,11 +131,21 @@
                 // gesture always scrolls even if it lands on the previous letter.
                 touchedLetter = null;
             case MotionEvent.ACTION_MOVE:
+                float cell = cellHeight();
+                if (cell <= 0) {
+                    // No usable inner height: dividing by a zero or negative cell would map the
+                    // touch onto an arbitrary entry, so pick nothing and leave the list alone.
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                        Log.w(TAG, "Ignoring touch: no room for " + LETTERS.length + " letters in height "
+                                + getHeight() + " with padding top " + getPaddingTop() + ", bottom "
+                                + getPaddingBottom());
+                    return true;
+                }
                 isTouching = true;
                 // With 20 px cells and no padding, y = 45 gives index 2, "B". Touches above or
                 // below the strip give indexes outside 0..26 and are clamped to the first or last
                 // entry.
-                int index = (int) ((event.getY() - getPaddingTop()) / cellHeight());
+                int index = (int) ((event.getY() - getPaddingTop()) / cell);
                 select(LETTERS[Math.max(0, Math.min(LETTERS.length - 1, index))]);
                 return true;
             case MotionEvent.ACTION_UP:
@@ -129,10 +165,21 @@
             toastLayout.setVisibility(View.VISIBLE);
         if (!letter.equals(touchedLetter)) {
             touchedLetter = letter;
+            ListAdapter adapter = listView != null ? listView.getAdapter() : null;
+            if (adapter instanceof KeyIndexer) {
+                int position = ((KeyIndexer) adapter).resolveIndex(letter);
+                if (position < 0 || position >= adapter.getCount()) {
+                    // The list cannot show this section, so keep the highlight on the one it shows.
+                    Log.w(TAG, "No list position for \"" + letter + "\": resolveIndex returned " + position
+                            + ", adapter has " + adapter.getCount() + " items");
+                    return;
+                }
+                listView.setSelection(position);
+            } else if (adapter != null) {
+                Log.w(TAG, "Cannot jump to \"" + letter + "\": adapter " + adapter.getClass().getName()
+                        + " does not implement KeyIndexer");
+            }
             oldSelect = letter;
-            ListAdapter adapter = listView != null ? listView.getAdapter() : null;
-            if (adapter instanceof KeyIndexer)
-                listView.setSelection(((KeyIndexer) adapter).resolveIndex(letter));
             invalidate();
         }
     }
